The upgrade task's progress handling is harder to follow than it needs to be. The percentage listener is a local class that extends the Kotlin `Lambda` base class, implements a raw `Function1` and carries its own unboxing bridge. The real decision, finish at 100 or show progress otherwise, is buried inside it. Posting a formatted progress message is spelled out twice, and the success and failure endings repeat the same call. I want the same behaviour, with the same messages, results and teardown, but written so the percentage logic sits with the rest of the task and the repetition is gone.

Today the constructor checks its three arguments, stores them, and then declares a local class `ProgressListener`. That class extends `Lambda`, calls `super(1)` and implements the raw `Function1`. It has a public `onProgress(int)` holding the actual logic: exactly 100 calls `endUpgrade(true)`, and any other value formats `R.string.ver_upgrading2` with `getName()` and the percentage and posts it through `postProgress(message, true)`. It also overrides `invoke(Object)`, which casts the argument to `Number`, takes `intValue()` and returns `Unit.INSTANCE`. The constructor then stores an instance of this class in the `progressListener` field, so that `start` and `endUpgrade` register and remove the same object.

Most of that is ceremony. `Function1` has a single abstract method, `invoke`, so a plain Java lambda can implement it. The `Lambda` superclass with its arity argument and the hand-written bridge that unboxes and returns `Unit` add nothing the lambda does not already give. Because the class is raw, the compiler also cannot check that what is stored in a `Function1<Integer, Unit>` field really takes an `Integer`.

My approach is to move the percentage logic into a private `onProgress(int percent)` method on `UpgradeTask`, next to `endUpgrade`, which it calls. The field is then initialised with a lambda that forwards the boxed percentage to that method and returns `Unit.INSTANCE`. The field stays final and is still created once in the constructor, so registration and removal still use the same instance. That is the property the field's comment talks about, and I extend the comment to say the listener forwards to `onProgress`. The lambda captures `this`, exactly as the local class did.

The unboxing changes slightly. The old bridge accepted any `Number`. The lambda's parameter is an `Integer`, because that is the field's declared type. The device most likely reports its progress as an Int that arrives boxed as `Integer`, so nothing changes in practice. I still want to check how `Transport` invokes the listener before relying on that. A null argument throws a NullPointerException in both versions, from `intValue()` before and from auto-unboxing now.

The second duplication is the formatted progress message. In `start`, the code fetches `R.string.ver_upgrading` with `name`, stores it in a local and calls `postProgress(message, true)`. The listener does the same with `R.string.ver_upgrading2`, `getName()` and the percentage. I fold both into a private `showProgress(int resId, Object... formatArgs)` that calls `getContext().getString(resId, formatArgs)` and passes the result to `postProgress` with `true`. This is the same `getString` overload both call sites already use; it is simply reached through the varargs array. The resources, arguments and argument order stay as they are, so the strings come out identical.

The third piece is `endUpgrade`. After disconnecting and removing the listener, it branches on `ok` and calls `postResult(true, null)` or `postResult(false, ...upgrade_failed...)`. The first argument always equals `ok`, and only the message differs, so a single `postResult(ok, ok ? null : getContext().getString(R.string.upgrade_failed))` says the same thing. The order of disconnect, unregister and post is untouched.

I considered a lighter option that keeps a named class but makes it a private static nested class holding a reference to the task. That keeps the `Lambda` inheritance and the bridge, which is the part I want gone, and it still needs the task's `endUpgrade` and `postProgress`. Once the logic moves onto the task itself, the lambda becomes a one-line adapter, and that is as small as it gets.

I also leave some things alone. The `Intrinsics` argument checks stay, because removing them would change which exception a caller with a null argument sees. The public `getName()` stays and is still what the progress text uses, so the single caller constructing `UpgradeTask(dev, name, path)` behaves as before. The failed-open path in `start`, which posts `postResult(false, null)` without registering anything, is not part of this change. The only import that becomes unused is `kotlin.jvm.internal.Lambda`. `Function1`, `Unit` and `Intrinsics` are all still referenced.

Take two concrete reports. With a reported 42, the old listener calls `onProgress(42)`, which is not 100. It formats `ver_upgrading2` with the task name and 42 and posts that message with `true`. The new lambda unboxes 42, calls the task's `onProgress(42)`, and `showProgress` formats the same resource with the same two arguments and posts it with `true`. With 100, both versions call `endUpgrade(true)`: the device disconnects, the listener is removed and `postResult(true, null)` is posted. In the new form, `ok ? null : ...` evaluates to null, so the call is identical. A report of 150 is still shown as progress, as the comment on the logic says, because the test is exact equality.

Cancellation follows the same route. `cancelJobs` calls `super.cancelJobs()` and then `endUpgrade(false)`, which now posts `postResult(false, <upgrade_failed text>)` through the conditional, the same pair as the old else branch.

A test should pin down the observable contract rather than the structure. It should cover: one progress message on start built from `ver_upgrading` and the name; for a report below 100, a message from `ver_upgrading2` with name and percentage and no result; for exactly 100, a disconnect, removal of the very listener that was registered (compared by identity), and a successful result with no message; and for cancellation, the same teardown followed by a failed result carrying the `upgrade_failed` string. With a fake `Transport` that records the listener passed to `setOnProgress` and invokes it with boxed integers, the same test should pass before and after the refactor.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,7 +24,8 @@
     private final String file;
     private final String name;
     /**
-     * Kept in a field so that endUpgrade removes the same instance that start registered.
+     * Kept in a field so that endUpgrade removes the same instance that start registered. It
+     * forwards each reported percentage to onProgress.
      */
     private final Function1<Integer, Unit> progressListener;
 
@@ -38,43 +38,31 @@
         this.name = name;
         this.file = file;
         // Shows the progress and finishes the upgrade once it reaches 100
-        final class ProgressListener extends Lambda implements Function1 {
-            ProgressListener() {
-                super(1);
-            }
+        progressListener = percent -> {
+            onProgress(percent);
+            return Unit.INSTANCE;
+        };
+    }
 
-            /**
-             * it is a percentage; any value other than exactly 100, including values above it, is
-             * shown as progress.
-             */
-            public final void onProgress(int it) {
-                if (it == 100)
-                    endUpgrade(true);
-                else {
-                    String message = getContext().getString(R.string.ver_upgrading2, getName(), it);
-                    postProgress(message, true);
-                }
-            }
-            /**
-             * Bridges the Kotlin Function1 call: the boxed argument is unboxed as a Number and
-             * Unit is returned.
-             */
-            @Override
-            public Object invoke(Object p1) {
-                onProgress(((Number) p1).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-        progressListener = new ProgressListener();
+    /**
+     * percent is a percentage; any value other than exactly 100, including values above it, is
+     * shown as progress.
+     */
+    private void onProgress(int percent) {
+        if (percent == 100)
+            endUpgrade(true);
+        else
+            showProgress(R.string.ver_upgrading2, getName(), percent);
+    }
+
+    private void showProgress(int resId, Object... formatArgs) {
+        postProgress(getContext().getString(resId, formatArgs), true);
     }
 
     private void endUpgrade(boolean ok) {
         device.disconnect();
         device.removeOnProgress(progressListener);
-        if (ok)
-            postResult(true, null);
-        else
-            postResult(false, getContext().getString(R.string.upgrade_failed));
+        postResult(ok, ok ? null : getContext().getString(R.string.upgrade_failed));
     }
 
     @Override
@@ -89,8 +77,7 @@
             postResult(false, null);
             return;
         }
-        String message = getContext().getString(R.string.ver_upgrading, name);
-        postProgress(message, true);
+        showProgress(R.string.ver_upgrading, name);
         device.setOnProgress(progressListener);
         device.readFrom(stream);
     }
